Callers can hand a task to the main thread right away through runOnMain. The executor offers no way to run a main-thread task after a delay. It also offers no way to take back a task that has been posted but has not run yet. Code that needs a timeout, a retry pause or a deferred UI update has to use the raw main Handler directly. Please add delayed main-thread execution and cancellation of pending main-thread tasks.

Today the only path to the main thread through this class is runOnMain. It compares the current thread's id with the main looper's thread. If they differ, it posts the runnable to getMainHandler(); if they match, it runs the runnable inline. That covers "do this on the UI thread now". It does not cover "do this on the UI thread in half a second" or "never mind, don't do it". The SDK's connection, printer and UDP code all hand work to background threads through this class, and the printer code also reaches the main thread through runOnMain. Any delay or cancellation therefore has to skip the wrapper and use the public handler, which spreads Handler details across callers.

I want two small static helpers next to runOnMain. runOnMainDelayed(Runnable, long delayMillis) posts with postDelayed on the same lazily created handler. cancelOnMain(Runnable) calls removeCallbacks on that handler. I reuse getMainHandler() rather than building a second handler, so a task posted by one helper can be removed by the other: removeCallbacks only matches messages on the handler they were posted to. I could have overloaded runOnMain with a delay parameter, but a separate name makes clear at the call site that the task is deferred.

For a non-positive delay I delegate to runOnMain. Then a zero delay behaves exactly as before, including running inline when already on the main thread. A positive delay always queues, even from the main thread, because deferring is the whole point. For example, runOnMainDelayed(r, 0) called on the main thread runs r before returning, the same as runOnMain(r). runOnMainDelayed(r, 500) from either thread leaves r in the main queue for 500 ms, and calling cancelOnMain(r) before then means r never runs. A negative delay such as -1 also falls into the runOnMain branch, so it is never passed to postDelayed.

Cancellation only drops work still waiting in the queue. A task that already ran, or ran inline, is unaffected, and I document that. I guard cancelOnMain against a null runnable. Android's removeCallbacks with null matches queued messages that have no callback, so it could drop unrelated messages on the shared handler. runOnMainDelayed needs no new guard: runOnMain and post already accept whatever they are given, and I keep that behaviour consistent. Existing callers of submit2, submit3 and runOnMain are untouched. The class header comment describes runOnMain's behaviour, so I extend it to mention the delayed and cancel paths.

A test on a Robolectric-style looper should pin down three things. A zero delay on the main thread runs synchronously. A positive delay does not run until the looper advances past it. A cancelled delayed task never runs, while a different task posted alongside it still does.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide cached thread pool for blocking work and one Handler bound to the
  * main looper, each created under double-checked locking on the class object. Callers hand work to
  * the pool through the submit methods, and runOnMain either runs a task inline or posts it to the
- * main thread, depending on the calling thread.
+ * main thread, depending on the calling thread. runOnMainDelayed queues a main-thread task after a
+ * delay, and cancelOnMain drops a main-thread task that has not run yet.
  */
 package com.prideza.sdk2;
 
@@ -70,6 +71,35 @@
   }
 
   /**
+   * 延迟在主线程执行
+   *
+   * @param runnable 任务
+   * @param delayMillis 延迟毫秒数,小于等于0时等同于runOnMain
+   */
+  public static void runOnMainDelayed(Runnable runnable, long delayMillis) {
+    // A non-positive delay keeps runOnMain's behaviour, including running inline on the main
+    // thread; otherwise the task is always queued, even when called from the main thread.
+    if (delayMillis <= 0) {
+      runOnMain(runnable);
+    } else {
+      getMainHandler().postDelayed(runnable, delayMillis);
+    }
+  }
+
+  /**
+   * 取消尚未执行的主线程任务
+   *
+   * @param runnable 之前传给runOnMain或runOnMainDelayed的任务
+   */
+  public static void cancelOnMain(Runnable runnable) {
+    // Only tasks still waiting in the main queue are dropped; one that already ran, or ran inline,
+    // is unaffected. A null task would match unrelated messages, so it is ignored.
+    if (runnable != null) {
+      getMainHandler().removeCallbacks(runnable);
+    }
+  }
+
+  /**
    * 获取线程池
    *
    * @return ExecutorService
